A download job gives no account of what its download lacked. When the content URLs come back null, a caller cannot tell whether the manifest URL or the session ID was absent. A duration borrowed from the title metadata looks just like a measured one, and a null offline key ID does not say whether there was any DRM record at all. Callers should be able to ask a job which of these four optional details were absent when it was built, for queued and delete jobs alike. Everything the job returns today must stay the same.

The constructor turns a download with several optional parts into values that are ready to use. Along the way it makes a quiet decision for each part that is absent. The session ID and the URL go into the specification as null, the runtime falls back to the title metadata, and the content URLs become null unless both the manifest URL and the session ID are there. Each decision is reasonable, but nothing records that it was taken.

The content URLs show the problem best. The condition joins two independent facts with a logical and, and the only thing that survives is null. A download with no manifest URL and a download with a URL but no session ID end up identical from that getter. They probably call for different remedies, since one lacks the address of the content and the other lacks only an identifier.

The duration is worse in one respect, because it is not even null. The expression takes the actual runtime or else the runtime from the title metadata, and wraps whichever it gets in a TimeSpan. A reader of the specification sees a plausible length and has no hint that it is a catalogue figure rather than the real one.

The offline key ID has a similar ambiguity. The getter returns null when the DRM record is absent, and otherwise returns whatever the record holds. If a record can exist without a key ID, which I have not confirmed, the same null stands for two situations. Even if it cannot, asking whether a record exists by testing one of its fields is an indirect way to put the question.

A caller can already get round all this by going through getDownload and testing each optional itself. That works, but it makes every caller repeat the job's own rules about which absence leads to which result. The executor and the queue manager both take the download out of the job for their own purposes, so the route is open, yet the knowledge of what the job did with a gap belongs with the job that did it.

So I want the job to state its gaps as a small set of named values: manifest URL, session ID, actual runtime and DRM record. Those are the four optionals the job reads. An enum nested in the class keeps the names next to the fields they explain, and each constant can document the visible consequence of that gap. I expose the whole set through getMissingDetails, and a single question through isMissing for callers that care about one detail.

I considered a separate boolean getter per detail. That would be four methods with no way to ask for all the gaps at once, and a caller wanting to report them would have to assemble the list by hand. I also considered returning the information through the QoS note, but that is free text which may travel further than this process, and I would rather not change what it carries. Throwing on an absent detail is out of the question, because jobs with gaps are built today and must continue to be.

The set is computed once in the constructor, before the specification and the URLs. The condition for building the URLs then consults that set instead of testing the two optionals again. This is the part I care about most: if the set were worked out separately, a later change to one condition could leave the job claiming nothing is missing while its URLs are null. With one source for both, the null and its explanation agree by construction. The constructor reads the field directly rather than calling isMissing, since that method is public and could be overridden in a subclass.

Take a download with a manifest URL, an actual runtime and a DRM record, but no session ID. Today the second half of the condition is false, so getAudioVideoUrls gives null and that is all the caller learns. Afterwards the set holds only SESSION_ID, the condition is still false, and the getter still gives null. The caller can now see that the session ID is the reason, and isMissing answers false for MANIFEST_URL.

Take another with the URL, the session ID and the DRM record present, no actual runtime, and a title metadata runtime of 5400000. The duration is 5400000 milliseconds before and after, because I leave that expression alone. The difference is that the set now contains ACTUAL_RUNTIME, so the figure can be recognised as a fallback. If the actual runtime is present, the set for this download is empty.

The existing comment above the specification says each optional field is passed as null when absent. That is not right for the runtime, which falls back instead. Since that fallback is one of the things the new set reports, I correct the comment to separate the two treatments. The comment in the offline key getter also gains a line saying how to tell the two kinds of null apart.

A delete job deserves a thought. It may well have no URL or session ID, and that is probably harmless when the only work is removing files. I still report the gaps for it, because the set states facts about the download and does not judge whether the job can run. The method's documentation says so, to stop anyone reading a non-empty set as a failure. The set is an ImmutableSet, which suits a class that is meant to be immutable, and it keeps the order in which the details are checked, the same as the order of the enum constants.

One side effect is that the constructor now asks the download for its DRM record. A real download supplies an Optional there, as the existing getter relies on. A test double that leaves that call unstubbed could return null and fail at construction, so any such double has to be checked. The set also describes the moment of construction, whereas the key getter reads the record each time; the two agree as long as the download does not change, which is probably guaranteed but still worth checking.

Tests should build a job with everything present and expect an empty set and non-null URLs, then remove one detail at a time and expect exactly that constant. The cases without a URL and without a session ID should also assert null URLs, and the case without a runtime should assert the metadata duration. One job with all four absent pins the order, and one in the delete state shows that its gaps are reported too. Passing null to isMissing should fail with a NullPointerException, in line with the argument checks the constructor uses.

@@ -3,7 +3,8 @@
  * The constructor accepts only the QUEUED and DELETE_IMMEDIATELY states, then derives a
  * VideoSpecification and, when possible, an AudioVideoUrls once, so the getters only return stored
  * values or delegate to the download. The DRM getters read the download's optional DrmRecord and
- * return null when it is absent.
+ * return null when it is absent. The job also records once which optional download details were
+ * absent when it was built, so a caller can tell why a value is null or a fallback.
  */
 package com.amazon.avod.userdownload.internal;
 
@@ -23,6 +24,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
 import java.util.Collections;
@@ -36,9 +38,41 @@
  * This class is thread-safe and immutable.
  */
 public class UserDownloadJob implements Downloadable {
+    /**
+     * An optional detail of the wrapped {@link UserDownload} that can be absent when a job is built.
+     *
+     * The constants are declared in the order in which {@link #getMissingDetails()} reports them.
+     */
+    public enum MissingDetail {
+        /**
+         * The manifest URL. Without it the specification is built with a null URL and
+         * {@link #getAudioVideoUrls()} returns null.
+         */
+        MANIFEST_URL,
+
+        /**
+         * The session ID. Without it the specification is built with a null reporting tag and
+         * {@link #getAudioVideoUrls()} returns null, even when the manifest URL is present.
+         */
+        SESSION_ID,
+
+        /**
+         * The actual runtime. Without it the duration in the specification is the runtime from the
+         * title metadata.
+         */
+        ACTUAL_RUNTIME,
+
+        /**
+         * The DRM record. Without it {@link #getOfflineKeyId()}, {@link #getDrmScheme()} and
+         * {@link #getRendererSchemeType()} return null.
+         */
+        DRM_RECORD
+    }
+
     private final UserDownload mDownload;
     private final DownloadableState mDownloadableState;
     private final User mUser;
+    private final ImmutableSet<MissingDetail> mMissingDetails;
     private final VideoSpecification mVideoSpecification;
     private final AudioVideoUrls mAudioVideoUrls;
 
@@ -57,7 +91,12 @@
         Preconditions.checkArgument(user.getAccountId().equals(mDownload.getOwnerId()),
                 "Download job must be executed by the user who owns the download");
 
-        // Each optional download field is passed as null when absent.
+        // This is settled before the fields below are derived, so that the URLs and the reported
+        // details cannot disagree.
+        mMissingDetails = findMissingDetails(mDownload);
+
+        // An absent session ID or URL is passed as null, while an absent actual runtime falls back
+        // to the runtime from the title metadata.
         mVideoSpecification = VideoSpecification.newBuilder()
                 .setAudioFormat(mDownload.getAudioFormat())
                 .setAudioTrackIds(mDownload.getAudioTrackIds())
@@ -72,7 +111,9 @@
 
         // URLs are built only when both the manifest URL and the session ID are present, giving a
         // single ContentUrl; otherwise the field is null, and getAudioVideoUrls returns that null.
-        mAudioVideoUrls = mDownload.getUrl().isPresent() && mDownload.getSessionId().isPresent() ? new AudioVideoUrls(
+        final boolean hasContentUrl = !mMissingDetails.contains(MissingDetail.MANIFEST_URL) &&
+                !mMissingDetails.contains(MissingDetail.SESSION_ID);
+        mAudioVideoUrls = hasContentUrl ? new AudioVideoUrls(
                 ImmutableList
                         .of(new ContentUrl(mDownload.getUrl().get(), mDownload.getSessionId().get())),
                 mDownload.getAudioTrackMetadataList(), null, Collections.emptyMap(), null,
@@ -83,6 +124,51 @@
     @Nonnull
     public UserDownload getDownload() {
         return mDownload;
+    }
+
+    /**
+     * Returns the optional download details that were absent when this job was built, in the order
+     * in which {@link MissingDetail} declares them. The set is empty when the download had them all.
+     *
+     * A missing detail is a fact about the download and not a failure of the job. A
+     * {@link DownloadableState#DELETE_IMMEDIATELY} job reports its missing details in the same way
+     * as a {@link DownloadableState#QUEUED} one.
+     */
+    @Nonnull
+    public ImmutableSet<MissingDetail> getMissingDetails() {
+        return mMissingDetails;
+    }
+
+    /**
+     * Tells whether one optional download detail was absent when this job was built.
+     *
+     * @param detail the detail to ask about
+     * @return true if the download did not have the detail
+     */
+    public boolean isMissing(@Nonnull final MissingDetail detail) {
+        return mMissingDetails.contains(Preconditions.checkNotNull(detail, "detail"));
+    }
+
+    /**
+     * Collects the absent details of a download. The checks follow the declaration order of
+     * {@link MissingDetail}, which the returned set keeps.
+     */
+    @Nonnull
+    private static ImmutableSet<MissingDetail> findMissingDetails(@Nonnull final UserDownload download) {
+        final ImmutableSet.Builder<MissingDetail> missingDetails = ImmutableSet.builder();
+        if (!download.getUrl().isPresent()) {
+            missingDetails.add(MissingDetail.MANIFEST_URL);
+        }
+        if (!download.getSessionId().isPresent()) {
+            missingDetails.add(MissingDetail.SESSION_ID);
+        }
+        if (!download.getActualRuntimeInMs().isPresent()) {
+            missingDetails.add(MissingDetail.ACTUAL_RUNTIME);
+        }
+        if (!download.getDrmRecord().isPresent()) {
+            missingDetails.add(MissingDetail.DRM_RECORD);
+        }
+        return missingDetails.build();
     }
 
     @Override
@@ -154,7 +240,8 @@
     @Nullable
     public String getOfflineKeyId() {
         // An absent DrmRecord yields a null key ID, the same as in the scheme and renderer getters
-        // below.
+        // below. isMissing(MissingDetail.DRM_RECORD) tells that null apart from one that was read
+        // from a record without a key ID.
         final DrmRecord drmRecord = mDownload.getDrmRecord().orNull();
         return drmRecord == null ? null : drmRecord.getOfflineKeyId();
     }
